When a composite error is reported, the crash event describes it badly. The exception section always holds a single entry built from the composite's own type and message, even though the stack-trace context lists every wrapped error. The culprit is taken only from the composite's own throwable, so it comes out empty when that throwable is null or too short. Each leaf of a composite should appear as its own exception entry, in the same order as the flattened stack trace. The culprit should fall back to the first leaf that can supply one. Plain errors must keep producing exactly the same event.

Today `sendCrashReport` builds the exception section from `Collections.singletonList(new ExceptionValue(crash.getType(), crash.getMessage()))`. The comment above that line says it outright: the values array always holds exactly one entry. For a plain error that is correct. For a `Result.Error.Composite` it is not. The composite's children are already walked by `stackTraceToString`, which recurses into `errors` and concatenates each leaf's trace. So the contexts carry a full multi-error trace, while the exception section names only the wrapper.

The culprit has the same blind spot. It is read from `crash.throwable.getStackTrace()[3]` inside a try block that swallows any `Exception` into an empty string. For a composite, `crash.throwable` is the wrapper's own throwable. If that is null, or has fewer than four frames, the `NullPointerException` or `ArrayIndexOutOfBoundsException` is swallowed and `culprit` becomes "". That can happen even though the composite's children have perfectly good frames.

I want exception values that mirror the traversal `stackTraceToString` already does. I will add a sibling method, `collectExceptionValues`, with the same shape and visibility as `stackTraceToString`. For a composite it iterates `errors` with the same iterator pattern and recurses into each child, appending the child's entries. Nesting at any depth is therefore flattened in iteration order, exactly as the traces are. If that leaves the list empty, it adds one entry built from the error's own `getType()` and `getMessage()`. That covers two cases: a leaf, and an empty composite.

I thought about skipping the recursion and just mapping the top-level `errors`. Nested composites would then come out as single entries again, and the two parts of the event would disagree about what was reported. Keeping the traversal parallel to `stackTraceToString` means the nth exception value corresponds to the nth trace block, as long as no nested composite is empty. That is the property a reader of the event actually wants.

The empty-composite rule matters. An empty composite yields "" from `stackTraceToString`, and the values array must not become empty. With the fallback it keeps exactly today's single entry. A composite that contains only empty composites also never produces an empty list, because each empty child contributes its own entry. The array always has at least one entry, as it does now.

For the culprit, I will move the existing frame logic, unchanged, into a private static `frameCulprit(Throwable)`: index 3, the same file:line:method format, the same `catch (Exception e)` returning "". On top of that sits `culpritOf(Result.Error)`. It first tries the error's own throwable. It returns that result if it is non-empty, or if the error is not a composite. Otherwise it walks the children in order and returns the first non-empty child culprit, recursing through nested composites, and finally "". Trying the composite's own throwable first is deliberate. Any composite that produces a culprit today keeps producing the same one, and only the cases that currently degrade to "" change.

A plain error gets identical output on both paths. For a leaf, `culpritOf` calls `frameCulprit(crash.throwable)` and returns immediately because it is not a composite, and `frameCulprit` is the old block verbatim. `collectExceptionValues` returns a one-element list built from the same `getType()` and `getMessage()` calls as before. A leaf whose throwable has only two frames still gets "" as its culprit and still gets one exception entry. The rest of the event, such as contexts, tags and user, is untouched.

Here is an example. Take a composite whose own throwable is null and which wraps two leaves, A and B, each with deep stack traces. Today the contexts' stacktrace is A's trace plus "\n" plus B's trace plus "\n". The culprit is "", because the null dereference is swallowed. The exception values array has one object holding whatever type and message the composite itself reports. With the new lines, the stacktrace is the same. The culprit becomes A's fourth frame formatted as file:line:method. The values array holds two objects: A's type and message, then B's.

A second example is a composite containing A and a nested composite that wraps B and C. The trace is A, B, C in that order, and the values array will now be A, B, C in that order too. An empty composite, by contrast, keeps a single entry with its own type and message and an empty culprit, unless its own throwable yields a frame, exactly as today.

Null messages behave as they do now. `jExceptionValue.put("value", value)` with a null value removes the key under org.json, so a leaf with no message produces an entry with only "type". That is the same as a plain error with no message today. The per-value object shape stays `type` plus `value`. I am not adding per-entry stack traces, so the structure of each entry the server already parses does not change. There are simply more entries for composites.

Ordering of the failure paths is worth checking. `stackTraceToString` runs before the culprit and the values are computed, and it throws a `NullPointerException` for a leaf with a null throwable. That case still propagates out through `sneakyThrow` before anything is sent. `collectExceptionValues` itself never touches `throwable`, so it adds no new way to fail. `culpritOf` only ever passes throwables to `frameCulprit`, which catches everything below `Error`. Iterating `errors` with a for-each assumes it is an `Iterable` of `Result.Error`. That is probably so, given that `stackTraceToString` calls `iterator()` on it and types the result as `Iterator<Result.Error>`. To be safe, I reuse that same iterator pattern in `collectExceptionValues`.

Other places need to change with it. The local becomes `List<ExceptionValue>`, so the raw `Iterable` and the cast inside the loop go away, and the loop binds `ExceptionValue` directly. `Collections` is no longer referenced, so its import goes, and `ArrayList` and `List` come in. Two comments would turn false and need updating: the "one-element list" comment, and the header's description of how composites are handled. The constructor and `LoggerFactory`'s call with six arguments are unaffected.

Tests should pin down several things. A plain error yields exactly one value, and the same culprit as computing frame 3 directly. An empty composite yields one value with the composite's own type and message. A composite of two leaves yields two values in order. A nested composite is flattened in the same order as `stackTraceToString`'s output. A composite with a null own throwable takes its culprit from the first child that has at least four frames, skipping earlier children that are too shallow. When every candidate is too shallow, the culprit is "".

Making `collectExceptionValues` and `culpritOf` public final, like `stackTraceToString`, lets those cases be tested without capturing the JSON sent to the reporter. `frameCulprit` stays private, since it only carries the existing formatting. No new reporting field or setting is introduced, and the event is sent at the same point, after every put has succeeded.

@@ -3,14 +3,16 @@
  * constructor copies display flags from SdkConfiguration into PlatformParams once. sendCrashReport
  * then collects framework info, device specs, a timestamp and the user's device id at call time.
  * It assembles nested contexts, tags, user and exception objects and sends the event. Composite
- * errors are flattened into one stack-trace string by recursion.
+ * errors are flattened into one stack-trace string by recursion, and each of their leaves becomes
+ * its own entry in the exception values.
  */
 package device.info;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,18 +81,9 @@
 
                 String apiKey = config.apiKey;
 
-                String culprit;
-                try {
-                    StackTraceElement frame = crash.throwable.getStackTrace()[3];
-
-                    culprit = frame.getFileName() +
-                            ":" +
-                            frame.getLineNumber() +
-                            ":" +
-                            frame.getMethodName();
-                } catch (Exception e) {
-                    culprit = "";
-                }
+                // A composite whose own throwable yields no frame borrows the culprit of its first
+                // leaf that does.
+                String culprit = culpritOf(crash);
 
                 // The build tag carries the SDK version as text; for example, 6 becomes "6".
                 String sdkVersion = String.valueOf(frameworkInfo.sdkVersion);
@@ -113,9 +106,9 @@
                 // Sent as this literal text; nothing in this class replaces it.
                 String userIp = "{{auto}}";
 
-                // A one-element list, so the exception's values array always holds exactly one
-                // entry.
-                Iterable exceptionValues = Collections.singletonList(new ExceptionValue(crash.getType(), crash.getMessage()));
+                // One entry per leaf of a composite, in the same order as the flattened stack
+                // trace; a plain error or an empty composite gives exactly one entry.
+                List<ExceptionValue> exceptionValues = collectExceptionValues(crash);
 
                 String levelLabel = level.label;
 
@@ -180,9 +173,7 @@
 
                 JSONArray jExceptionValues = new JSONArray();
 
-                for (Object exceptionValueObj : exceptionValues) {
-                    ExceptionValue exceptionValue = (ExceptionValue) exceptionValueObj;
-
+                for (ExceptionValue exceptionValue : exceptionValues) {
                     String type = exceptionValue.type;
                     String value = exceptionValue.value;
 
@@ -256,6 +247,70 @@
         return traceBuilder.toString();
     }
 
+    /**
+     * Walks a composite error in the same order as stackTraceToString and returns one exception
+     * value per leaf. A leaf, or a composite that contributes no entries, yields a single value
+     * built from its own type and message, so the result is never empty.
+     */
+    public final List<ExceptionValue> collectExceptionValues(Result.Error crash) {
+        List<ExceptionValue> values = new ArrayList<>();
+
+        if (crash instanceof Result.Error.Composite) {
+            Iterator<Result.Error> iterator = ((Result.Error.Composite) crash).errors.iterator();
+
+            while (iterator.hasNext()) {
+                values.addAll(collectExceptionValues(iterator.next()));
+            }
+        }
+
+        if (values.isEmpty()) {
+            values.add(new ExceptionValue(crash.getType(), crash.getMessage()));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the culprit taken from the error's own throwable. When that is empty and the error
+     * is a composite, the first child (searched depth first, in iteration order) with a non-empty
+     * culprit supplies it; otherwise the result is "".
+     */
+    public final String culpritOf(Result.Error crash) {
+        String culprit = frameCulprit(crash.throwable);
+
+        if (!culprit.isEmpty() || !(crash instanceof Result.Error.Composite)) {
+            return culprit;
+        }
+
+        Iterator<Result.Error> iterator = ((Result.Error.Composite) crash).errors.iterator();
+
+        while (iterator.hasNext()) {
+            String childCulprit = culpritOf(iterator.next());
+
+            if (!childCulprit.isEmpty()) {
+                return childCulprit;
+            }
+        }
+
+        return "";
+    }
+
+    // Formats the fourth stack frame as file:line:method; a null throwable or a shorter trace
+    // gives "".
+    private static String frameCulprit(Throwable throwable) {
+        try {
+            StackTraceElement frame = throwable.getStackTrace()[3];
+
+            return frame.getFileName() +
+                    ":" +
+                    frame.getLineNumber() +
+                    ":" +
+                    frame.getMethodName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
